When the app cancels a notification that belongs to a group, only that notification disappears. If it was the last one in its group, the group summary stays in the notification shade. It then stands for messages that are no longer there and invites the user to open the notifications screen for nothing.

Cancelling a notification by its type should also clear the group's summary once nothing else in the group remains. Groups that still hold other notifications must keep both those notifications and their summary, and cancelling an ungrouped notification should work as it does today.

`cancelNotification` looks up the `NotificationManager` and makes one call, `cancel` with the type's `uniqueId`. That removes exactly one notification. The class also posts a group summary for grouped messages, as its header comment says, and that summary is a separate notification under its own id. Nothing in `cancelNotification` takes the summary into account, so cancelling the last child leaves the summary behind with nothing to summarise. `cancelAllNotifications` does not have this problem, because `cancelAll` clears summaries together with everything else.

The method receives only a `PushNotificationType`, and all it reads from it is `uniqueId`. I could add a parameter for the group, but the callers would then have to know about grouping. The legacy activity presenter cancels `GENERIC` and the notification settings model cancels `TEST`, and each passes just the type. The platform already knows the group of every posted notification, so I prefer to ask `NotificationManager.activeNotifications`. The signature stays as it is, and no bookkeeping is needed that would be lost when the process dies.

Cancelling the summary every time a child is cancelled would be simpler, but it would be wrong. When an app cancels a group summary, Android cancels the remaining children of that group as well, so one stale message would take unread ones with it. The summary may therefore go only when it is the sole other notification with the same group key. `findOrphanedSummaryId` checks this: it finds the group of the notification being cancelled, collects the other active notifications with that group, and returns an id only if there is exactly one and it carries `FLAG_GROUP_SUMMARY`.

The order of the calls matters. `cancel` is handled asynchronously by the system, so a query made straight after it may still list the cancelled child. I take the snapshot before cancelling and exclude the child explicitly. This also has to come first because the child's group key can only be read while the child is still active. Two cancels then follow at most: the requested one, and the summary if one was found.

Suppose a group holds one child with id 5 and a summary with id 100, and the type's `uniqueId` is 5. Today `cancel(5)` runs and 100 stays in the shade. With the new code the only other member of the group is 100, which is a summary, so both 5 and 100 are cancelled. If a second child with id 6 is active too, the others are 6 and 100, `singleOrNull` gives null, and only 5 is cancelled, which is today's result.

Several cases fall through to the present behaviour. If the notification is not active, or has no group, the lookup returns null and only the original `cancel` takes place. Below Android 7 no summary is posted, so the lookup returns null there before it touches `activeNotifications`, which older versions may lack. `cancel` with a bare id only reaches notifications without a tag, so I match on a null tag as well as on the id. A tagged notification from a library that happens to share the number is then not mistaken for ours. A missing `NotificationManager` still makes the method do nothing, now through an early return.

Two limits remain. The cleanup depends on grouped messages being posted under the same id as their type's `uniqueId`. That is probably so, since cancelling by type would otherwise not remove them today either, but it should be checked. There is also a short window in which a grouped message posted at the same moment might be missing from the snapshot. I accept that, because closing it would require the class to track its own posts. The header comment also needs a sentence about the summary, since cancelling now does more than its name suggests.

A test should pin down four cases on Android 7 or later: the last child takes its summary with it, a child with a sibling leaves both the sibling and the summary, an ungrouped notification causes a single cancel, and an id that is not active does too. A fifth case below Android 7 should confirm that only the requested id is cancelled.

@@ -3,11 +3,13 @@
  * message's channel exists, then posts the notification under the message's id. When the message
  * belongs to a group, it also posts or replaces a group summary that opens the notifications
  * screen. Taps on the notification and on the summary go through PushNotificationsActionedService
- * with tracking data, and so does dismissing the notification. A missing NotificationManager makes
- * these methods do nothing.
+ * with tracking data, and so does dismissing the notification. cancelNotification also removes the
+ * group summary when the cancelled notification was the last one in its group. A missing
+ * NotificationManager makes these methods do nothing.
  */
 package au.com.rentanex.data.managers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,9 +40,15 @@
 
     fun cancelNotification(pushNotificationTypeEnum: PushNotificationType) {
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
-        notificationManager?.cancel(pushNotificationTypeEnum.uniqueId)
+        // Looked up before cancelling, because the group can only be read while the notification
+        // is still active.
+        val orphanedSummaryId =
+            findOrphanedSummaryId(notificationManager, pushNotificationTypeEnum.uniqueId)
+
+        notificationManager.cancel(pushNotificationTypeEnum.uniqueId)
+        orphanedSummaryId?.let { notificationManager.cancel(it) }
     }
 
     fun showNotification(
@@ -72,6 +80,27 @@
             // replaces the previous summary rather than adding another one.
             showGroupSummary(pushNotification.channel.id, it.key, it.summaryId, notificationManager)
         }
+    }
+
+    // Returns the id of the group summary that would be left alone in its group once the given
+    // notification is cancelled, or null when there is no such summary.
+    private fun findOrphanedSummaryId(manager: NotificationManager, notificationId: Int): Int? {
+        // No summary is posted below Android 7, so there is nothing to look for.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // Cancelling by id alone only reaches notifications without a tag, so the tag is checked too.
+        val (cancelled, others) = manager.activeNotifications
+            .partition { it.tag == null && it.id == notificationId }
+        val group = cancelled.firstOrNull()?.notification?.group ?: return null
+
+        // Cancelling a summary also cancels its children, so it must be the only one left.
+        return others
+            .filter { it.notification.group == group }
+            .singleOrNull()
+            ?.takeIf { it.tag == null && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+            ?.id
     }
 
     private fun showGroupSummary(channelId: String, group: String, notificationId: Int, manager: NotificationManager) {
